Query results printed on the console are hard to read when they contain numbers. Every column of the result table is left-aligned, so values of different lengths in an integer or decimal column end up ragged: units, tens and decimal points do not line up, and comparing amounts by eye is awkward. Numeric columns, and their header labels, should be right-aligned the way most SQL clients show them. Text, date and other non-numeric columns should keep their current look, as should the dash line, NULL handling and the returned row count.

The table printer reads the whole result set into memory, header first, and computes each column's width as the longest string in that column, label included. It then builds each line by appending the value followed by enough spaces to reach the width plus one separator space, and strips the trailing padding. The only alignment it knows is left alignment. That is natural for text, but for numbers it means "5.00" and "120.50" start at the same position and their decimal points do not line up.

The information needed to do better is already at hand. The method holds the ResultSetMetaData for the whole call, and getColumnType gives the JDBC type code of every column. Deciding once per column, right after getColumnCount, whether the column is numeric costs one metadata call per column and nothing per row. I keep the decision in a boolean array next to the widths array, so the row loop only tests a flag.

For what counts as numeric I use a small private static helper that switches over the java.sql.Types constants TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC, and returns false for everything else. BIT and BOOLEAN stay left-aligned because they are flags, not quantities. I could guess from the text instead, for example by checking whether every value parses as a number, but that would treat a VARCHAR of postal codes or phone numbers as numeric and would change alignment depending on which rows a query happens to return. The declared column type is stable and is what the driver intends. The change needs one new import, java.sql.Types.

In the line-building step I compute the padding once, as the width minus the value's length. A numeric column gets padding, then value, then the separator space. Any other column gets value, padding, then the space, which is exactly the sequence the present code produces with its single repeat of width minus length plus one. Non-numeric output therefore stays character for character what it is now. The header row goes through the same branch, so a numeric column's label is right-aligned over its numbers. The dash line is built from widths alone and does not change.

Some edge cases need checking. SQL NULL is already replaced by the string NULL before the widths are computed, so in a numeric column it is right-aligned like any other value and the padding can never be negative. A right-aligned value in the last column ends with the separator space, which stripTrailing removes just as it removes left-aligned padding today. An empty result still prints the label and the dashes and still returns 0 from rows.size() - 1. The count and its comment do not change.

The worked example in the comment becomes false and has to be rewritten. Take labels ID, an INTEGER column, and NAME, with rows (1, Bob) and (2, NULL). The widths are 2 and 4 either way. Today the lines are "ID NAME", "-- ----", "1  Bob" and "2  NULL". With the change they become "ID NAME", "-- ----", " 1 Bob" and " 2 NULL". The header is unchanged because "ID" is already the widest value in its column. The method's Javadoc also gets a sentence saying that numeric columns, label included, are right-aligned. A second example is a DECIMAL column labelled AMOUNT holding 5.00 and 120.50, with width 6. Today it prints "AMOUNT", "5.00" and "120.50". Afterwards it prints "AMOUNT", "  5.00" and "120.50", and the decimal points line up.

This is a visible change to console output. The console's Main and some tests hand a ConsoleOutput to the executor, and MainTest captures the printed bytes. Any test there that compares a table with a numeric column against a fixed string probably needs its expected text updated. That still has to be checked. The constructor, every method signature and the returned row count stay exactly as they are, so every existing caller still compiles.

A test should build a result set with one integer and one text column and pin the exact lines above. It should include a NULL in the numeric column and a label longer than every numeric value, which gives left padding on the data rows and none on the header. A second case with only VARCHAR columns should confirm that the output is identical to today's.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,12 +54,17 @@
 
     /**
      * A line of column labels, a line of dashes and a line per row, each column padded to its
-     * widest value; SQL NULL is shown as NULL.
+     * widest value; SQL NULL is shown as NULL. Columns of a numeric SQL type, label included, are
+     * right-aligned so that digits line up; all other columns stay left-aligned.
      */
     public Long printResultSet(int msgtype, ResultSet rs, ExecutorEvent e) throws SQLException {
         ResultSetMetaData md = rs.getMetaData();
         int columns = md.getColumnCount();
         int[] widths = new int[columns];
+        // Numeric columns are right-aligned; the type is read once from the metadata, not per row.
+        boolean[] rightAligned = new boolean[columns];
+        for (int i = 0; i < columns; i++)
+            rightAligned[i] = isNumericType(md.getColumnType(i + 1));
         // Every row, the header included, is kept in memory until the end, because column widths
         // are known only after the last row.
         List rows = new ArrayList();
@@ -88,10 +94,15 @@
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < columns; i++) {
                 String value = ((String[]) rows.get(n))[i];
-                // Each value is padded to its column width plus one space as separator. Example:
-                // labels ID and NAME with rows (1, Bob) and (2, NULL) give widths 2 and 4 and the
-                // lines "ID NAME", "-- ----", "1  Bob" and "2  NULL".
-                line.append(value).append(" ".repeat(widths[i] - value.length() + 1));
+                String padding = " ".repeat(widths[i] - value.length());
+                // Each value is padded to its column width, on the left for a numeric column and
+                // on the right otherwise, plus one space as separator. Example: labels ID (an
+                // INTEGER column) and NAME with rows (1, Bob) and (2, NULL) give widths 2 and 4 and
+                // the lines "ID NAME", "-- ----", " 1 Bob" and " 2 NULL".
+                if (rightAligned[i])
+                    line.append(padding).append(value).append(' ');
+                else
+                    line.append(value).append(padding).append(' ');
             }
             // stripTrailing drops the padding after the last column; the dash line appears only
             // after the header.
@@ -102,6 +113,27 @@
         // Row 0 is the header, so this is the number of data rows: 2 in the example above, and 0
         // for an empty result, which still prints the labels and dashes.
         return Long.valueOf(rows.size() - 1);
+    }
+
+    /**
+     * True for the JDBC types whose values are numbers: the integer, fixed-point and
+     * floating-point types.
+     */
+    private static boolean isNumericType(int type) {
+        switch (type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void printRowCount(int msgtype, long rowcount) {
